The header checkbox in the table looks up its icon and sets it on the label again every time its state is reported, even when that state is the one it already shows. The work can recur on every selection update in a large table. Reporting an unchanged state should cost next to nothing, and the checkbox must still show the right icon after a look-and-feel switch.

Today setState does the same work whatever it is given. It walks a chain of equals checks, asks UIManager for the matching icon, hands that to setIcon and stores the state. Nothing compares the incoming state with the one already held. The table scroll pane reports UNSELECTED, PARTIAL_SELECTED or SELECTED through setStateEnabled, probably whenever the row selection moves, and most of those reports probably repeat the previous one. UIManager.getIcon is not a plain field read: it goes through the layered defaults tables. If the look and feel hands out a fresh icon per lookup, setIcon also schedules a repaint for a picture that has not changed.

The cheapest cure is to return at the top of setState when newState is already the current state. State is an enum, so an identity comparison is enough. I considered holding the six icons in a static map instead, but that would still run the chain and setIcon on every repeat, and it would need its own invalidation when the look and feel changes. The state field already carries all the information needed.

The early return does have one consequence. At present a repeated report also happens to fetch the icon again, and that is how the label picks up new artwork after a look-and-feel switch. With the return in place, a label that stays UNSELECTED would keep the old icon indefinitely. So updateUI has to reload the icon for the current state itself, which is why the lookup moves into getStateIcon, shared by both. A caller can notice this: the icon now changes during updateUI rather than at the next report. JLabel's own constructor calls updateUI before the state field is assigned, so the reload has to be skipped while state is null.

Take a label holding SELECTED that is told SELECTED again. Now it matches the first check, looks up CheckBox.selectedEnabledIcon and calls setIcon; afterwards it returns after one comparison. If the same label is told PARTIAL_SELECTED, both versions reach the third check, fetch CheckBox.partialEnabledIcon, set it and store the state. A null state still fails with a NullPointerException, because it differs from the stored state and reaches the first equals call. The one thing given up is that an icon replaced in UIManager without an updateUI call, or one set directly on the label, stays until the state changes. That is acceptable, since updateUI is the normal signal for changed defaults.

A test can put a marker icon under CheckBox.selectedEnabledIcon, bring the label to SELECTED, swap in a second marker and report SELECTED again: getIcon should still return the first. After updateUI it should return the second. Moving to UNSELECTED and back should also fetch the current icons, and constructing the label should not throw, which covers the null state during the superclass constructor.

@@ -72,23 +72,33 @@
 		setState(finalNewState);
 	}
 	private void setState(State newState){
-		Icon curIcon =null;
+		// The same state is often reported again; its icon is already showing, and updateUI
+		// reloads it when the look and feel changes.
+		if(newState==state){
+			return;
+		}
+		this.setIcon(getStateIcon(newState));
+		state = newState;
+	}
+	
+	/**
+	 * Looks the icon up in the current look and feel.
+	 */
+	private static Icon getStateIcon(State iconState){
 		// Any state that fails the first five checks gets the partial-disabled icon key.
-		if(newState.equals(State.SELECTED)){
-			curIcon = UIManager.getIcon("CheckBox.selectedEnabledIcon");
-		}else if(newState.equals(State.UNSELECTED)){
-			curIcon = UIManager.getIcon("CheckBox.unselectedEnabledIcon");
-		}else if(newState.equals(State.PARTIAL_SELECTED)){
-			curIcon = UIManager.getIcon("CheckBox.partialEnabledIcon");
-		}else if(newState.equals(State.DISABLED_SELECTED)){
-			curIcon = UIManager.getIcon("CheckBox.selectedDisabledIcon");
-		}else if(newState.equals(State.DISABLED_UNSELECTED)){
-			curIcon = UIManager.getIcon("CheckBox.unselectedDisabledIcon");
+		if(iconState.equals(State.SELECTED)){
+			return UIManager.getIcon("CheckBox.selectedEnabledIcon");
+		}else if(iconState.equals(State.UNSELECTED)){
+			return UIManager.getIcon("CheckBox.unselectedEnabledIcon");
+		}else if(iconState.equals(State.PARTIAL_SELECTED)){
+			return UIManager.getIcon("CheckBox.partialEnabledIcon");
+		}else if(iconState.equals(State.DISABLED_SELECTED)){
+			return UIManager.getIcon("CheckBox.selectedDisabledIcon");
+		}else if(iconState.equals(State.DISABLED_UNSELECTED)){
+			return UIManager.getIcon("CheckBox.unselectedDisabledIcon");
 		}else{
-			curIcon = UIManager.getIcon("CheckBox.partialDisabledIcon");
-		}
-		this.setIcon(curIcon);
-		state = newState;
+			return UIManager.getIcon("CheckBox.partialDisabledIcon");
+		}
 	}
 	
 	public void setEnabled(boolean enabled){
@@ -141,6 +151,10 @@
 	
 	public void updateUI(){
 		super.updateUI();
+		// The state is still null when JLabel's constructor makes the first call.
+		if(state!=null){
+			this.setIcon(getStateIcon(state));
+		}
 		this.setOpaque(true);
 		Border border = null;
 		// Only armor sets its own header background; both styled borders get an Insets with a left
